The map's padding only takes effect if it is set before the map is initialised. A screen that changes mapPadding later, for example when a bottom panel opens over the map, sees no change, and the Google controls and the camera centre stay laid out for the old padding. Assigning mapPadding on an initialised map should re-pad it immediately. Padding set before initialisation should keep working as it does now.

mapPadding is a plain var that starts as MapLayoutParams(0, 0, 0, 0), and its own comment says that changing it later does not re-pad the map. The only use of it in the code I am changing is inside initMap, which copies its four sides into googleMap.setPadding. Assigning the property afterwards replaces the stored object and does nothing else. Calling initMap again does not help either, because it returns at once when isMapReady() is true.

I want the assignment itself to be enough, so mapPadding gets a setter that stores the value and then calls a private applyMapPadding(). initMap calls the same function, which leaves one place that translates the four sides into setPadding. A separate public method for re-padding would also work, but callers would then have two ways to set the padding, and assigning the property on a live map would still silently do nothing. Letting initMap run again is worse, since it would repeat all of its setup just to change an inset.

The setter can run before there is a map, and googleMap is a lateinit property, so applyMapPadding() returns early when isMapReady() is false. That check is probably just whether googleMap has been assigned, which is exactly what matters here. I do not use mapStateProvider.isReady() in the shared function, because I would have to check whether it still holds once the state moves on to RENDERED. initMap keeps its existing isReady() condition around the call. The property's initial value does not go through the setter, because a Kotlin initializer writes the backing field directly, so construction touches no map.

Take a padding whose bottomPadding is 200 and whose other sides are 0. Assigned before initMap, it reaches the map as setPadding(0, 0, 0, 200) both today and afterwards. Assigned after an initMap that ran with the default, it leaves the map at setPadding(0, 0, 0, 0) today. With the setter, the map receives setPadding(0, 0, 0, 200) during the assignment. If the padding changes while initMap is still waiting for the map, the setter only stores it, and initMap then applies the latest value.

Two limits belong in the property comment. GoogleMap must be used from the main thread, so once the map exists, assignments have to happen there too. Also, only assigning the property triggers the setter, so modifying a MapLayoutParams object in place, if its fields allow that, would not re-pad anything. Any caller that already assigns mapPadding late will now see its padding take effect, which is the point, but such callers still have to be checked. A test with a mocked GoogleMap should pin down three things: an assignment before initMap makes no map call by itself, initMap then applies that value, and a later assignment calls setPadding with the new four sides in left, top, right, bottom order.

@@ -55,9 +55,15 @@
      */
     private var cameraMoving = false
     /**
-     * Read only once, in initMap; changing it later does not re-pad the map.
+     * Set before initMap, it is kept until initMap applies it. Set later, it re-pads the map at
+     * once, so from then on it must be assigned on the main thread. Only assigning a value has
+     * this effect; modifying the assigned object does not.
      */
     var mapPadding = MapLayoutParams(0, 0, 0, 0)
+        set(value) {
+            field = value
+            applyMapPadding()
+        }
     var onReadyCallback: () -> Unit = {}
     var onMapLoadedCallback: () -> Unit = {}
     private val zoomListener: (Float)  -> Unit = {}
@@ -131,6 +137,21 @@
         }
     }
 
+    /**
+     * Hands the current mapPadding to the map. Does nothing while there is no map yet; initMap
+     * calls it again once the map has arrived.
+     */
+    private fun applyMapPadding() {
+        if (!isMapReady())
+            return
+
+        googleMap.setPadding(
+            mapPadding.leftPadding,
+            mapPadding.topPadding,
+            mapPadding.rightPadding,
+            mapPadding.bottomPadding)
+    }
+
     suspend fun initMap(supportMapFragment: Fragment?, mapType: Int) {
         // Once the map is set, later calls return at once and keep the first wiring.
         if (isMapReady())
@@ -148,11 +169,7 @@
         Log.d("MapStateProvider", "Map state change to ${MapState.READY}")
 
         if (mapStateProvider.isReady()) {
-            googleMap.setPadding(
-                mapPadding.leftPadding,
-                mapPadding.topPadding,
-                mapPadding.rightPadding,
-                mapPadding.bottomPadding)
+            applyMapPadding()
         }
 
         googleMap.uiSettings.isCompassEnabled = false
